The contact mapping tests pin down only part of what the sync depends on. The contact person case checks that the local uuid survives an update from the server, but not that the server's data is taken over at all. The emergency contact case ignores street, city, zip, country and phone, and reads only the first entry of the array. Every mapped field should be covered, and a medical ID with several contacts should give one correct person per entry.

Today the first test builds a DBoxContactPerson with a fixed uuid, feeds it a VOObjectContactPerson parsed from JSON carrying uuid "other" and firstName "Ada", serialises toVo() with Gson and asserts only that the uuid is still the local one. If updateFrom simply did nothing, the test would still pass, because the local uuid would survive just the same. The comment says the caller decides identity, but the other half of the contract, that everything else comes from the server, is not checked. I will assert that the sent JSON carries "Ada" under "firstName" and reword the comment to state both halves. "firstName" is the key Gson already read into the VO, so it is the key the VO writes back out.

The second test parses a one-element array and maps it into a DBoxPerson. The JSON also holds street "Weg 2", city "Erfurt", zip "99084", country "DE" and phone "0361", but nothing reads them back. A mapping that dropped the address block or swapped phone and workPhone would pass unnoticed. I will add assertions for those five values. This relies on DBoxPerson having getStreet, getCity, getZip, getCountry and getPhone next to getState, getMobile and getWorkPhone. That is probably so given the naming, but it still has to be checked.

The larger gap is that the medical ID sends a JSON array, and the only case covered has one element. Under the present test, an input with two contacts is never parsed. The new case parses two entries, "a1"/"Mia"/relation 2 and "b2"/"Jonas"/relation 5. It asserts the list size is 2, maps each into its own DBoxPerson, and checks that each person gets its own uuid, firstname and relation and is active. So the first person must come out as "a1", "Mia", 2 and the second as "b2", "Jonas", 5, with no field leaking from one to the other. It also shows that an entry lacking most fields still maps what it has and is marked active. I deliberately assert nothing about the missing fields (lastname, street and so on). Whether they come back as null or something else is the model's business and is not settled by anything here.

Both emergency contact tests need the same TypeToken incantation to parse the array. Rather than copy it, I will add a small private parseContacts helper next to the gson field and use it in both. The existing List and TypeToken imports remain in use, so the imports stay as they are. I considered making the first test assert the whole VO JSON against an expected object. That would tie the test to every field toVo emits, including ones this test never sets, so it would break on unrelated model growth. A single targeted assertion on firstName states the contract more clearly.

I keep every existing assertion as it is. The uuid check, the relation as Long.valueOf(2), and the active flag all remain, and the new checks only sit on top of them. The test names stay the same, so nothing that refers to them is affected.

What the suite will pin down afterwards is this: updateFrom keeps the local uuid but takes the server's name; updateFromEmergencyContacts copies every field the medical ID sends, including the address and phone block; and each array entry becomes an independent, active person with the server's uuid.

@@ -21,6 +21,10 @@
 public class ContactMappingTest {
     private final Gson gson = new Gson();
 
+    private List<VOEmergencyContacts> parseContacts(String json) {
+        return gson.fromJson(json, new TypeToken<List<VOEmergencyContacts>>() {}.getType());
+    }
+
     @Test
     public void contactPersonKeepsItsOwnUuidWhenUpdatedFromTheServer() {
         DBoxContactPerson person = new DBoxContactPerson();
@@ -29,8 +33,9 @@
         person.updateFrom(gson.fromJson("{\"uuid\":\"other\",\"firstName\":\"Ada\"}", VOObjectContactPerson.class));
         JsonObject sent = gson.toJsonTree(person.toVo()).getAsJsonObject();
 
-        // The caller decides identity: updateFrom keeps the local uuid, toVo sends it.
+        // The caller decides identity: updateFrom keeps the local uuid but takes the server's data, toVo sends both.
         assertEquals("c0ffee00-0000-4000-8000-000000000001", sent.get("uuid").getAsString());
+        assertEquals("Ada", sent.get("firstName").getAsString());
     }
 
     @Test
@@ -39,7 +44,7 @@
         String contactsJson = "[{\"uuid\":\"3f2a\",\"firstname\":\"Mia\",\"lastname\":\"Berg\",\"relation\":2,"
                 + "\"state\":\"TH\",\"street\":\"Weg 2\",\"city\":\"Erfurt\",\"zip\":\"99084\",\"country\":\"DE\","
                 + "\"phone\":\"0361\",\"mobile\":\"0171\",\"workPhone\":\"0362\",\"email\":\"mia@example.test\"}]";
-        List<VOEmergencyContacts> contacts = gson.fromJson(contactsJson, new TypeToken<List<VOEmergencyContacts>>() {}.getType());
+        List<VOEmergencyContacts> contacts = parseContacts(contactsJson);
 
         DBoxPerson person = new DBoxPerson();
         person.updateFromEmergencyContacts(contacts.get(0));
@@ -52,6 +57,32 @@
         assertEquals("0171", person.getMobile());
         assertEquals("0362", person.getWorkPhone());
         assertEquals("mia@example.test", person.getEmail());
+        assertEquals("Weg 2", person.getStreet());
+        assertEquals("Erfurt", person.getCity());
+        assertEquals("99084", person.getZip());
+        assertEquals("DE", person.getCountry());
+        assertEquals("0361", person.getPhone());
         assertTrue(person.getActive());
     }
+
+    @Test
+    public void eachEmergencyContactInTheMedicalIdsJsonBecomesItsOwnPerson() {
+        List<VOEmergencyContacts> contacts = parseContacts("[{\"uuid\":\"a1\",\"firstname\":\"Mia\",\"relation\":2},"
+                + "{\"uuid\":\"b2\",\"firstname\":\"Jonas\",\"relation\":5}]");
+        assertEquals(2, contacts.size());
+
+        DBoxPerson first = new DBoxPerson();
+        first.updateFromEmergencyContacts(contacts.get(0));
+        DBoxPerson second = new DBoxPerson();
+        second.updateFromEmergencyContacts(contacts.get(1));
+
+        assertEquals("a1", first.getUuid());
+        assertEquals("Mia", first.getFirstname());
+        assertEquals(Long.valueOf(2), first.getRelation());
+        assertTrue(first.getActive());
+        assertEquals("b2", second.getUuid());
+        assertEquals("Jonas", second.getFirstname());
+        assertEquals(Long.valueOf(5), second.getRelation());
+        assertTrue(second.getActive());
+    }
 }
